Scrolling the tweet list does far more work per row than it needs to. Every time a row is shown, including recycled rows, it looks up all of its views again, re-checks whether the device is a tablet, and re-applies the fixed avatar size. It also re-parses the tweet's date string and re-decodes the tweet's HTML text, even when it has already done that for the same tweet. Long lists of tweets should scroll smoothly, with each tweet's date and text processed once. Every row must still show exactly what it shows today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. At the moment it repeats nearly all of its setup on every call. The holder it uses is the shared ViewHolder, which only offers logoView and titleView. Because of that, each bind calls findViewById for the container, the avatar, the time view, the name view and the description view. A tablet adds one more container lookup. The single titleView field gets overwritten three times, once per text view. The result is that the holder saves nothing: the tag gets stored at the end of the method, but nothing useful is ever read back from it.

On top of the lookups, every bind does fixed work. It asks screenHelper.isTablet and sets the container's layout params when on a tablet. It sets the avatar's width and height to dpToPx(40) and makes the avatar visible. It makes the description visible. None of these values depend on the tweet, so they only need doing once per inflated row.

The heaviest per-bind costs are the two text conversions. dateFormat.parse runs on the tweet's date string every time the row is bound. Html.fromHtml builds a Spanned from the tweet text every time, only for String.valueOf to flatten it back to plain text. Both results are pure functions of the tweet, so repeating them while the user scrolls back and forth is wasted work. As an example, a list of 20 tweets scrolled through five times costs 100 date parses and 100 HTML decodes today. With the results kept per position it costs 20 of each.

I give the adapter its own holder type as an inner class. It has fields for the container, the avatar, the time view, the name view and the description. I can't extend the shared ViewHolder, because it lives elsewhere and other screens probably depend on its shape. A private class added with this change is the cleanest way to hold five views. It has to be a non-static inner class, because a static member class isn't allowed inside an inner class like TweetAdapter on older Java levels. That costs nothing, since the holder never escapes the adapter. With the new holder the shared ViewHolder import becomes unused, so I drop it.

When a row is first inflated, the new getView looks up all five views, applies the tablet layout params, sizes the avatar, makes the avatar and description visible, and stores the holder with setTag right away. A recycled row just reads the holder back from its tag. The old setTag at the end of the method goes away, because the tag is already set. view.setId(position) stays, since it depends on the position.

I leave the click listener alone. It is still attached on every bind through the local container, which now comes from the holder. Moving it into the inflate branch would mean keeping the position on the holder and rewriting the whole listener. That is a bigger change for a small allocation, and the existing comment about a fresh listener per bind stays true.

For the date and the text, I considered three options. I could convert every tweet up front in setTweets, but that moves the cost into showTweets for rows that may never be seen. It also changes when a bad tweet would throw. For example, a null date string makes parse throw a NullPointerException, and today that surfaces only when the row is bound. I could instead key a map by the tweet object, but a map costs more per lookup than the array work it replaces.

Instead I keep three arrays sized to the list. One holds the parsed Date (null when parsing failed), one holds the decoded plain text, and one holds a prepared flag. They are filled lazily by a helper that getView calls for the position it is binding. A failed parse is remembered as a null date, so it isn't retried. An exception other than ParseException escapes before the prepared flag is set. Because of that, a broken tweet still throws on each bind, at the same point as today.

The arrays are reset when the list reference changes. The constructor builds them for the empty starting list, and setTweets rebuilds them before notifyDataSetChanged. showTweets always hands over a whole list through setTweets, and the player and team tabs call it that way.

One edge case remains. If someone mutates the list in place and changes its size without calling setTweets, a position could run past the arrays. So the helper compares the array length with tweetList.size() and rebuilds the caches when they differ. A tweet object mutated in place at the same size would keep its old cached date and text. I think that probably never happens here, since callers pass in freshly built lists.

The relative label still has to be computed at bind time. "2 minutes ago" must move forward as time passes, so I cache only the parsed Date and compute the difference from System.currentTimeMillis on each bind. The cheap formatDuration call stays per bind. The scratch fields d and diff lose their purpose, so they go away. diff becomes a local.

The visible output stays the same. Take a tweet whose date parses to 90000 ms before now. Today its time view first shows the raw string, then "formatDuration(90000) ago". After the change it shows the same label directly. Now take a date string like "yesterday", which fails to parse. Today the raw text is set and the ParseException is swallowed, so "yesterday" remains. After the change the cached date is null, so the else branch sets String.valueOf of the raw date, which gives the same "yesterday". The name row still shows "#" plus the user name. The description still shows the fromHtml text flattened by String.valueOf, with the comment explaining that moved next to the cached decode. The avatar branch with Picasso and the shield fallback runs per bind as before, because Picasso already handles its own caching and request cancellation for recycled views.

A test should bind the same position several times and check that the time, name and description texts match the present output. It should cover both parseable and unparseable dates, and check that calling showTweets with a new list of a different size shows the new tweets' texts rather than cached ones. Recycling should also be checked: a convertView from a previous bind must come back with its holder intact and show the new position's content. On a tablet the container should still get screenHelper.containerLayoutParams. The header view that the news subclass adds in initContent is not part of the adapter's recycling, so it is unaffected.

@@ -35,7 +35,6 @@
 import com.sydarix.spain.team.ActivityTeamSpain;
 import com.sydarix.spain.support.AppConstants;
 import com.sydarix.spain.support.DurationFormatter;
-import com.sydarix.spain.support.ViewHolder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -185,10 +184,13 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
         /**
-         * Scratch fields overwritten on every getView call; nothing else reads them.
+         * Per-position results filled the first time each row is bound, so the date parse and the
+         * HTML decode run once per tweet rather than on every scroll; a null date means the text
+         * could not be parsed.
          */
-        private Date d;
-        private long diff;
+        private Date[] createdDates;
+        private String[] plainTexts;
+        private boolean[] prepared;
 
         public TweetAdapter(ArrayList<ObjectTweet> tweetList) {
             this.tweetList = tweetList;
@@ -196,11 +198,52 @@
             // getActivity() must be non-null here, which holds because the adapter is built in
             // onCreateView.
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            resetRowCache();
         }
 
         public void setTweets(ArrayList<ObjectTweet> tweets) {
             this.tweetList = tweets;
+            resetRowCache();
             notifyDataSetChanged();
+        }
+
+        // Drops every cached row result and sizes the caches to the current list.
+        private void resetRowCache() {
+            int size = tweetList.size();
+            createdDates = new Date[size];
+            plainTexts = new String[size];
+            prepared = new boolean[size];
+        }
+
+        // Parses the date and decodes the text of one tweet the first time its row is bound; the
+        // caches are rebuilt if the list changed size without going through setTweets.
+        @SuppressWarnings("deprecation")
+        private void prepareRow(int position) {
+            if (prepared.length != tweetList.size()) {
+                resetRowCache();
+            }
+            if (prepared[position]) {
+                return;
+            }
+            ObjectTweet tweet = tweetList.get(position);
+            try {
+                createdDates[position] = dateFormat.parse(tweet.getDateCreated());
+            } catch (ParseException e) {
+                createdDates[position] = null;
+            }
+            // Html.fromHtml decodes entities and markup, and String.valueOf then drops the styling
+            // spans, leaving plain text.
+            plainTexts[position] = String.valueOf(Html.fromHtml(tweet.getText()));
+            prepared[position] = true;
+        }
+
+        // Row views looked up once when the row is inflated and reused on every later bind.
+        private class TweetRowHolder {
+            RelativeLayout container;
+            ImageView logoView;
+            TextView timeView;
+            TextView nameView;
+            TextView descView;
         }
 
         @Override
@@ -231,22 +274,31 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            ViewHolder holder;
-            // No recycled row: make a fresh holder and inflate; a recycled row carries the holder
-            // stored by setTag at the end of this method.
+            TweetRowHolder holder;
+            // No recycled row: inflate, look the row's views up once and fix the parts that never
+            // change between binds; a recycled row carries that holder in its tag.
             if (view == null) {
-                holder = new ViewHolder();
                 view = inflater.inflate(R.layout.item_rss, null);
+                holder = new TweetRowHolder();
+                holder.container = (RelativeLayout) view.findViewById(R.id.rss_main_container);
+                holder.logoView = (ImageView) view.findViewById(R.id.rss_image);
+                holder.timeView = (TextView) view.findViewById(R.id.rss_time);
+                holder.nameView = (TextView) view.findViewById(R.id.rss_text);
+                holder.descView = (TextView) view.findViewById(R.id.rss_desc);
+                if (screenHelper.isTablet(getActivity())) {
+                    holder.container.setLayoutParams(screenHelper.containerLayoutParams);
+                }
+                // Forces a 40dp square avatar in pixels, overriding whatever size the layout declares.
+                holder.logoView.getLayoutParams().width = screenHelper.dpToPx(40);
+                holder.logoView.getLayoutParams().height = screenHelper.dpToPx(40);
+                holder.logoView.setVisibility(View.VISIBLE);
+                holder.descView.setVisibility(View.VISIBLE);
+                view.setTag(holder);
             } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            if (screenHelper.isTablet(getActivity())) {
-                RelativeLayout container = (RelativeLayout) view.findViewById(R.id.rss_main_container);
-                container.setLayoutParams(screenHelper.containerLayoutParams);
-            }
-
-            RelativeLayout container = (RelativeLayout) view.findViewById(R.id.rss_main_container);
+                holder = (TweetRowHolder) view.getTag();
+            }
+
+            RelativeLayout container = holder.container;
             // A new listener is attached on every bind, so a recycled row always acts on its
             // current position.
             container.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +340,6 @@
                 }
             });
 
-            holder.logoView = (ImageView) view.findViewById(R.id.rss_image);
-            // Forces a 40dp square avatar in pixels, overriding whatever size the layout declares.
-            holder.logoView.getLayoutParams().width = screenHelper.dpToPx(40);
-            holder.logoView.getLayoutParams().height = screenHelper.dpToPx(40);
-            holder.logoView.setVisibility(View.VISIBLE);
             // The remote avatar is loaded only when its URL is non-empty and the app's image
             // extension is ".png"; otherwise the shield drawable is shown directly.
             if (tweetList.get(position).getUser().getProfileImageUrl() != null && tweetList.get(position).getUser().getProfileImageUrl().length() > 0 && ActivityMain.imageExtension.equals(".png")) {
@@ -303,33 +350,21 @@
                 holder.logoView.setImageResource(R.drawable.ic_action_shield);
             }
 
-            holder.titleView = (TextView) view.findViewById(R.id.rss_time);
-            // The raw date string is set first so it stays visible when parsing fails.
-            holder.titleView.setText(String.valueOf(tweetList.get(position).getDateCreated()));
-            try {
-                d = dateFormat.parse(tweetList.get(position).getDateCreated());
-                // Age in milliseconds; for example a tweet parsed as 90000 ms before now gets the
-                // label formatDuration(90000) followed by " ago".
-                diff = System.currentTimeMillis() - d.getTime();
-
-                holder.titleView.setText(DurationFormatter.formatDuration(diff) + " ago");
-            } catch (ParseException e) {
+            prepareRow(position);
+            Date created = createdDates[position];
+            if (created != null) {
+                // Age in milliseconds, measured at bind time so the label stays current; for
+                // example a tweet parsed as 90000 ms before now gets the label
+                // formatDuration(90000) followed by " ago".
+                long diff = System.currentTimeMillis() - created.getTime();
+                holder.timeView.setText(DurationFormatter.formatDuration(diff) + " ago");
+            } else {
                 // keep the raw date text when it can't be parsed
-            }
-
-            // The same holder field is reused for each text view in turn, each one looked up by
-            // id.
-            holder.titleView = (TextView) view.findViewById(R.id.rss_text);
-            holder.titleView.setText("#" + tweetList.get(position).getUser().getName());
-
-            holder.titleView = (TextView) view.findViewById(R.id.rss_desc);
-            // Html.fromHtml decodes entities and markup, and String.valueOf then drops the styling
-            // spans, leaving plain text.
-            holder.titleView.setText(String.valueOf(Html.fromHtml(tweetList.get(position).getText())));
-            holder.titleView.setVisibility(View.VISIBLE);
-
-            // Stores the holder so the next recycle of this row finds it through getTag.
-            view.setTag(holder);
+                holder.timeView.setText(String.valueOf(tweetList.get(position).getDateCreated()));
+            }
+
+            holder.nameView.setText("#" + tweetList.get(position).getUser().getName());
+            holder.descView.setText(plainTexts[position]);
             view.setId(position);
             return view;
         }
